In `publishStatusMedia`, the code that turns a photo into upload bytes is hard to follow. Choosing between photo and video, decoding, resizing and JPEG encoding are nested inside one another within a single expression. The raw-bytes fallback is written out twice, and so is the arithmetic that scales a side. This makes the size rule and the fallback hard to check or adjust safely.

Simplify this part so that each decision is stated once and can be read on its own. Photos, videos and undecodable files must yield exactly the same bytes as today, and the work must stay off the main thread.

The value passed to `Base64.encodeToString` comes from one block inside `withContext(Dispatchers.IO)`, and that block answers several questions at once. It asks whether the media is a video, whether the image decodes, and whether the decoded bitmap is too large, and each answer opens another level of nesting. By the time a reader reaches `createScaledBitmap`, three conditions are open. The `else` that belongs to the failed decode sits far below the check it answers.

The nesting also causes repetition. `file.readBytes()` appears once for videos and once for images that `BitmapFactory.decodeFile` cannot decode, although both cases follow the same rule: with no JPEG to send, send the file as it is. The expression that multiplies a side by `ratio`, truncates it and applies a floor of 1 is also written twice on one long line, once for `w` and once for `h`. If someone changes the rounding or the floor on one side only, the two sides silently follow different rules.

I want the block inside `withContext` to state only the choice of bytes. A private helper, `encodeStatusImageAsJpeg`, returns the JPEG bytes, or null when decoding fails. The caller uses null for a video as well, and a single `jpeg ?: file.readBytes()` then covers both raw cases. The helper could call `file.readBytes()` itself on a failed decode, but that would keep two copies of the fallback and hide one of them behind a name that promises a JPEG.

Resizing gets its own helper, `downscaleStatusImage`, because it is the only part that contains arithmetic. The present test, `w > maxDim || h > maxDim`, is true exactly when the longer side exceeds 1280, and the ratio already needs `maxOf(w, h)`. So I compute the longer side once, return the bitmap untouched when that side is at most 1280, and otherwise scale. A small local function applies the ratio and the floor to either side, so the rule exists in one place. The limit becomes a private constant, `STATUS_IMAGE_MAX_DIM`, instead of a local declared deep in the branch.

A 4000x3000 photo shows that the arithmetic does not move. Today both comparisons against 1280 are true, the ratio is 1280/4000 = 0.32, and the result is 1280x960. In the new form the longer side is 4000, which exceeds 1280, so the ratio is again 0.32 and the sides again come out as 1280 and 960. The order of the float operations stays as it is: divide first, multiply each side, then truncate. Rearranging them could shift a result by a pixel, so I leave them alone.

Two edge cases need care. A 5000x2 image has a ratio of 0.256, so its short side works out to about 0.51, truncates to 0 and is raised to 1, both before and after. Without that floor, `createScaledBitmap` would reject the size. An image whose longer side is exactly 1280 is not resized today, because the comparison is strict, so the early return has to use `<=`. It still goes through JPEG compression at quality 80, as every decodable image does now, since only the scaling is skipped.

Threading and failure behaviour must also hold. Both helpers are ordinary functions called from inside the `withContext(Dispatchers.IO)` block, so decoding, scaling, compression and raw reads all stay on that dispatcher. The helpers catch nothing themselves, so an exception thrown while the bytes are being prepared still reaches the `catch (e: Exception)` in `publishStatusMedia`. The Base64 step keeps its place in the `let` after the block. Moving it onto the IO dispatcher might be worthwhile, but that would change where work runs, which a simplification should not do.

The remaining changes follow from the extraction. `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are currently spelled with their full package names, which makes the longest lines longer still, so I import them. The comments on the ratio, the floor and the JPEG format explain real decisions, so they move along with the code they describe. The helpers and the constant are private and carry names specific to status images, which makes a clash with other declarations in the package unlikely. The signature of `publishStatusMedia` is unaffected, so callers need no adjustment.

A test should pin the resulting dimensions for 4000x3000, for 5000x2 and for an image with a longer side of exactly 1280. It should also check that a video and an undecodable image file both yield the file's own bytes unchanged. These checks need a working `Bitmap` implementation, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -8,6 +8,8 @@
 package com.valvavo.app.ui.home
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 import android.widget.Toast
 
@@ -17,11 +19,14 @@
 import com.valvavo.app.data.remote.ApiService
 import com.valvavo.app.data.remote.model.StatusDto
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val STATUS_IMAGE_MAX_DIM = 1280
 
 internal suspend fun publishStatusMedia(
     mediaType: String,
@@ -37,29 +42,9 @@
     val isVideo = mediaType == "video"
     try {
         val base64 = withContext(Dispatchers.IO) {
-            if (isVideo) {
-                file.readBytes()
-            } else {
-                // Images are downscaled to at most 1280px and re-encoded as JPEG
-                val original = android.graphics.BitmapFactory.decodeFile(file.absolutePath)
-                if (original != null) {
-                    val maxDim = 1280
-                    val w = original.width; val h = original.height
-                    val scaled = if (w > maxDim || h > maxDim) {
-                        // The ratio comes from the longer side, which keeps the aspect: 4000x3000
-                        // gives 1280/4000 = 0.32, so 1280x960.
-                        val ratio = maxDim.toFloat() / maxOf(w, h)
-                        // The floor of 1 stops a very thin image from collapsing to zero, which
-                        // createScaledBitmap rejects: for 5000x2, 2 * 0.256 gives 0, raised to 1.
-                        android.graphics.Bitmap.createScaledBitmap(original, (w * ratio).toInt().coerceAtLeast(1), (h * ratio).toInt().coerceAtLeast(1), true)
-                    } else original
-                    val baos = java.io.ByteArrayOutputStream()
-                    // At quality 80 any decodable input, PNG included, becomes JPEG, so it matches
-                    // the image/jpeg prefix.
-                    scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, baos)
-                    baos.toByteArray()
-                } else file.readBytes()
-            }
+            // Videos, and images that cannot be decoded, keep their raw bytes.
+            val jpeg = if (isVideo) null else encodeStatusImageAsJpeg(file)
+            jpeg ?: file.readBytes()
         }.let { bytes ->
             Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
@@ -84,3 +69,27 @@
         Toast.makeText(context, "Erro ao publicar: ${e.message}", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Images are downscaled to at most 1280px and re-encoded as JPEG. Returns null when the file
+// cannot be decoded.
+private fun encodeStatusImageAsJpeg(file: File): ByteArray? {
+    val original = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+    val scaled = downscaleStatusImage(original)
+    val baos = ByteArrayOutputStream()
+    // At quality 80 any decodable input, PNG included, becomes JPEG, so it matches
+    // the image/jpeg prefix.
+    scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+    return baos.toByteArray()
+}
+
+private fun downscaleStatusImage(original: Bitmap): Bitmap {
+    val longerSide = maxOf(original.width, original.height)
+    if (longerSide <= STATUS_IMAGE_MAX_DIM) return original
+    // The ratio comes from the longer side, which keeps the aspect: 4000x3000
+    // gives 1280/4000 = 0.32, so 1280x960.
+    val ratio = STATUS_IMAGE_MAX_DIM.toFloat() / longerSide
+    // The floor of 1 stops a very thin image from collapsing to zero, which
+    // createScaledBitmap rejects: for 5000x2, 2 * 0.256 gives 0, raised to 1.
+    fun scaleSide(side: Int) = (side * ratio).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(original, scaleSide(original.width), scaleSide(original.height), true)
+}
